Section headers in the form list show whether they are expanded only through the arrow graphic, so a screen reader user cannot tell an open section from a closed one. Warning rows have the opposite problem: they ignore taps, yet they are still presented as clickable. Expandable headers should report their current state to accessibility services, be directly expandable or collapsible from there, and count as headings where the platform supports it. Warning rows should be plain, non-clickable content. Ordinary taps on expandable sections must keep working as they do today.

The holder tracks whether a section is open in mIsExpanded, which bind sets from !element.isCollapsed and a click flips at the end of onSectionClick. A sighted user gets that state from the arrow. Nothing in the class passes it to the accessibility framework, so a service that inspects the row finds a clickable view with some text and no hint that it opens or closes anything.

The warning rows have a quieter defect. Their branch calls itemView.setOnClickListener(null) to clear a listener left by an earlier binding. On Android, setOnClickListener makes a view clickable whenever it is not clickable already, and it does so even for a null argument. The row therefore does nothing when tapped, but still advertises a click action, so a screen reader invites the user to activate it.

Both problems concern how the row describes itself, so I want one description that covers both kinds of section. The platform already has the vocabulary for it: a node can offer ACTION_EXPAND or ACTION_COLLAPSE, and screen readers generally derive the spoken state from whichever of the two is present. A View.AccessibilityDelegate on itemView is the natural hook, because it can add to the node and also handle the action when a service sends it back.

The obvious alternative is a contentDescription such as the label followed by the word "expanded". I reject it for two reasons. It needs translated strings, which would reach beyond this class, and a content description on the row would replace the text a service gathers from the row's children, probably including the message shown with an error style. The standard actions need no text of ours and leave the children's text alone.

The delegate needs to know whether the bound section can be toggled at all. bind already decides that with the case-insensitive comparison against "Warning", so I store the result in mIsExpandable and branch on it. The outcome of the branch is the same as before: "warning" and "WARNING" both count as warnings, and a null sectionType still gives an expandable section.

I install the delegate once, in an init block, rather than setting it in one branch of bind and clearing it in the other. Holders are recycled between warning and expandable sections, and a delegate that reads mIsExpandable and mIsExpanded at the moment it is asked cannot be left over from the wrong binding. The init block has to come after those two properties are declared, so that it does not depend on state that is not initialised yet. The constructor keeps its signature, so ElementHolderFactory goes on building the holder from an inflated ListRowSectionBinding as it does now.

For the incoming action I do not want a second toggle path. Toggling involves the element, the arrow and the click listener in a particular order, as the comment above the flip says, and a copy of that sequence would drift. So requestExpanded calls itemView.performClick(), which runs the same listener a finger tap runs, and the rest of the form learns about the change in the usual way.

The request does need a guard, because performClick toggles, while expand and collapse name a target state. A service can act on a node it read a moment ago, after the row has already changed. If mIsExpanded already equals the requested value, requestExpanded returns false and leaves the section alone. Without that check, a late expand request would close an open section. The same guard returns false for a warning row.

Take a section with isCollapsed set to true. Under the present lines, bind sets mIsExpanded to false and a service sees only a clickable row. Under the new lines, the node also carries ACTION_EXPAND. When the service performs it, requestExpanded(true) finds false against true and clicks the row, and mIsExpanded becomes true. The next reading of the node offers ACTION_COLLAPSE instead. A second, stale ACTION_EXPAND now compares true with true and returns false.

Now take an element whose sectionType is "WARNING". Today the row ends up with no listener but with isClickable true. With the new lines, mIsExpandable is false and isClickable is set to false after the listener is cleared. The order matters, since setting it first would be undone by setOnClickListener(null). describeSection returns early, so the node gets no heading mark and neither action. When the same holder is later bound to an expandable section, setting a real listener makes the view clickable again. A touch on a warning row is no longer consumed by the row itself, which suits a row that has nothing to do.

Accessibility services cache nodes, so changing mIsExpanded is not enough by itself. After the flip I send TYPE_WINDOW_CONTENT_CHANGED from itemView, which tells a service to read the row again. It has to come after the flip, because an earlier event could lead the service to fetch the old action. When accessibility is off, sendAccessibilityEvent does nothing of consequence, so an ordinary tap gains no visible effect.

Marking the row as a heading lets a user jump from section to section, which is valuable in a long form. The isHeading setter on AccessibilityNodeInfo exists only from API 28, so it sits behind a Build.VERSION.SDK_INT check. On API 27 and below the row still offers expand and collapse, just without the heading mark. The AccessibilityAction constants need API 21, which the library's minimum probably satisfies, but that should be confirmed.

One interaction deserves a manual check. The row presumably lives in a RecyclerView, which attaches its own accessibility delegate to item views while accessibility is enabled. Current versions remember an existing item delegate and forward to it, and installing ours at construction puts it in place before that happens. The recyclerview version the library resolves still has to be checked for this behaviour.

A test should bind a collapsed section and assert that the node offers expand and not collapse, then perform the action and assert that the click listener fires once and the node offers collapse. Repeating the expand action should return false and leave the listener untouched. Binding one holder first to an expandable section and then to a warning should give a non-clickable row with neither action, and binding it back should restore both the click and the matching action.

@@ -5,10 +5,19 @@
  * range to the click listener. mIsExpanded is the holder's own copy of the state: each bind resets
  * it from the element, and each click reads it before flipping it. handleViewStyle also recolours
  * the divider, so whichever of it and bind runs last sets the final colour.
+ *
+ * Accessibility services get the same state as the arrow shows: an expandable row offers either the
+ * expand or the collapse action and is a heading from API 28 on, while a warning row is plain,
+ * non-clickable content.
  */
 package com.dalmefen.notesv3library.formbuilder.elements.section
 
 import android.graphics.Color
+import android.os.Build
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.dalmefen.notesv3library.R
 import com.dalmefen.notesv3library.common.model.notes.formschema.Element
@@ -33,18 +42,33 @@
      * still carry a previous section's state.
      */
     private var mIsExpanded = false
+    /**
+     * False while a warning section is bound. Set on every bind, because the accessibility delegate
+     * outlives a single binding and has to know which kind of section it describes.
+     */
+    private var mIsExpandable = false
+
+    init {
+        // Installed once: the delegate reads the current state whenever it is asked, so recycling
+        // the holder needs no further work.
+        itemView.setAccessibilityDelegate(SectionAccessibilityDelegate())
+    }
 
     override fun bind(element: Element) {
         super.bind(element)
         setLabel(element)
-        // Case-insensitive, so "warning" also matches; a null sectionType gives false and takes
+        // Case-insensitive, so "warning" also matches; a null sectionType does not match and takes
         // the expandable branch.
-        if ("Warning".equals(element.sectionType, true)) {
+        mIsExpandable = !"Warning".equals(element.sectionType, true)
+        if (!mIsExpandable) {
             listRowSectionBinding.expandableArrow.gone()
             listRowSectionBinding.componentDivider.setBackgroundColor(mWarningColor)
             // Clears any listener left from an earlier binding of this recycled view, so a warning
             // row stays inert.
             itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to follow it. Otherwise a screen reader would offer a click that does nothing.
+            itemView.isClickable = false
         } else {
             listRowSectionBinding.componentDivider.setBackgroundColor(mGenericSectionColor)
             mIsExpanded = !element.isCollapsed
@@ -103,6 +127,41 @@
                 listRowSectionBinding.viewStyleLabel.gone()
             }
         }
+    }
+
+    /**
+     * Adds the section's role and state to the node that accessibility services read. A warning
+     * row keeps the default description, because it cannot be toggled.
+     */
+    private fun describeSection(info: AccessibilityNodeInfo) {
+        if (!mIsExpandable) {
+            return
+        }
+        // The heading property does not exist before API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.isHeading = true
+        }
+        // Only the action that changes the current state is offered, which is also how a screen
+        // reader tells an expanded section from a collapsed one.
+        info.addAction(
+            if (mIsExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        )
+    }
+
+    /**
+     * Brings the section to the requested state by way of a normal click, so the element, the arrow
+     * and the click listener are updated exactly as for a tap. Returns false if there is nothing to
+     * change, which keeps a late request from toggling the section the wrong way.
+     */
+    private fun requestExpanded(expand: Boolean): Boolean {
+        if (!mIsExpandable || mIsExpanded == expand) {
+            return false
+        }
+        return itemView.performClick()
     }
 
     private fun onSectionClick(element: Element) {
@@ -126,6 +185,24 @@
             // Flipped last, so the element, the arrow and the listener above all see the state
             // from before the tap.
             mIsExpanded = !mIsExpanded
+            // Sent after the flip, so a service that reads the row again finds the new state.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private inner class SectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            describeSection(info)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> requestExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
         }
     }
 }
